The settings file is meant to be hand-editable, but whatever it contains is taken as is. A typo or an odd value quietly breaks the HUD. A minimum arrow size larger than the maximum pins every arrow to one size. An opacity above 1 or a negative sound count produces nonsense. A short colour like "#F44" parses to an almost black blue instead of red. Loading should correct such values to something sensible and write the corrected file back, so what is on disk matches what the HUD actually uses.

Today `load` reads the JSON, lets Gson fill a `ModConfig`, and immediately calls `save` to rewrite it. Nothing in between looks at the values. Gson keeps field initializers for missing keys, which is why the rewrite picks up new fields. A key that is present with a bad value simply replaces the default. The file invites hand edits, since it is pretty-printed and stores colours as readable hex strings, so bad values are a realistic input rather than a theoretical one.

The consequences are concrete. The renderer clamps arrow size with `Math.max(config.arrowMinSize, Math.min(config.arrowMaxSize, arrowSize))`. With `arrowMinSize` 20 and `arrowMaxSize` 10, every arrow comes out at 20 whatever its distance, so the size cue disappears. The renderer also multiplies `opacity * config.backgroundOpacity`, so a value of 1.5 pushes the alpha past full, and what `applyOpacity` does with that probably is not pretty.

Colours have a subtler problem. `parseHexColor` strips '#' and hands the rest to `Integer.parseInt(hex, 16)`. That means "#F44" is accepted and becomes 0xFF000F44, a dark blue, while the user clearly meant the red family. Truly malformed text like "#GG0000" falls into the catch and returns 0xFF00FF88. That is the arrow green, so a broken `hostileColor` makes hostile sounds look like the generic default instead of red. Neither outcome tells the user anything went wrong.

I want one pass that runs after a successful parse and before the rewrite: a public `validate()` on the config. Calling it before `save` means the corrected values are what end up in the file. The next time the user opens it, they see what the mod is really using, and the class comment's promise that load always leaves a file on disk becomes stronger. The fallback path that builds `new ModConfig()` does not need it, because the initializers are already valid.

Inside `validate` I take defaults from a fresh `new ModConfig()` rather than repeating literals. That way the initializers stay the single source of truth, and a future change to a default does not need a second edit.

For the integer settings I only enforce lower bounds. `maxDetectionDistance` and `maxDisplayedSounds` go to at least 1, and `soundDisplayDurationMs` to at least 0. I have no grounded upper limit for those, so I don't invent one. The radar offsets are different: the config screen already edits them within -1000 to 1000, so I hold loaded values to the same range. A file value can then never be something the screen itself could not produce.

Floats get two small helpers next to the colour lookup. `clampFloat` holds a value to a range and also replaces a non-finite value with the default. Gson's reader is lenient, so a NaN can probably make it through parsing, and `Math.max`/`Math.min` would just pass NaN along. `positiveOrDefault` covers the sizes and `textScale`, where zero or negative makes no sense but there is no obvious ceiling. Opacities, both `backgroundOpacity` and `combatFadeOpacity`, are held to 0..1. `hudMargin` only has to be non-negative.

For an inverted arrow size pair, I considered resetting both sizes to their defaults. Swapping them keeps more of what the user typed: someone who wrote min 20 and max 10 almost certainly meant a range from 10 to 20. So after each size is checked for being positive and finite, a min greater than the max gets swapped. With the example above, arrows then vary between 10 and 20 instead of sticking at 20.

For colours I add `normalizeHexColor(hex, fallback)`. It accepts an optional single leading '#' followed by exactly six hex digits and returns them as "#" plus the digits in upper case, which matches the "#%06X" form the config screen writes. Anything else returns the field's default string. I check digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`, because the latter also accepts non-ASCII digit characters that would then be written back oddly. A null string also falls back to the default, which covers a JSON `null`. `parseHexColor` itself stays unchanged: it is public, the screen calls it, and its fallback behaviour is still right for whatever it is handed at runtime. With "#F44" in `hostileColor`, the loaded config now holds "#FF4444" and `getColorForCategory("HOSTILE")` returns 0xFFFF4444 instead of 0xFF000F44. A lowercase "#ff8800" in `blocksColor` becomes "#FF8800", with the same parsed colour as before.

`enabledCategories` set to JSON null would otherwise reach the logging at startup and the renderer's category checks as null. In that case it gets the default list back. I leave the contents of a present list alone, because deciding which category names are legitimate is the renderer's business, not this pass's.

Some behaviour is deliberately left alone. `save` is unchanged, and so is the config screen path, which edits within its own bounds and then calls `save`. The stored format is the same set of keys and types, and only values change. A valid file gives exactly the values it gave before, so nothing observable shifts for users who never hand-edited anything. The class header gets updated so it mentions the correction step rather than just "rewritten", and a new comment in `load` explains the `validate` call.

A test should pin down several things. A fresh `new ModConfig()` is unchanged by `validate()`. Inverted min/max sizes get swapped. Opacities of -0.5 and 1.5 become 0 and 1. A radar offset of 5000 becomes 1000. "#F44", "red" and null colours each revert to that category's default string, while "ff8800" without '#' normalizes to "#FF8800". A NaN `textScale` returns to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting as a public field with its default, and reads and writes them as
  * pretty-printed JSON in the loader's config directory. BelriRioMod calls load at startup, and
- * load always leaves a file on disk: either the parsed one rewritten or a fresh default. The
+ * load always leaves a file on disk: either the parsed one, corrected by validate and rewritten, or
+ * a fresh default. The
  * config screen calls save after edits. Colours are stored as hex strings and turned into opaque
  * ARGB ints on demand.
  */
@@ -65,6 +66,9 @@
                 String json = Files.readString(configFile);
                 ModConfig config = GSON.fromJson(json, ModConfig.class);
                 if (config != null) {
+                    // Out-of-range or malformed values are corrected before the rewrite, so the
+                    // file on disk matches what the HUD actually uses.
+                    config.validate();
                     // Rewriting right after a successful parse adds any field absent from the old
                     // file, since Gson keeps the field initializer values for keys the JSON lacks.
                     config.save(); // write back to pick up new fields
@@ -82,6 +86,45 @@
         return config;
     }
 
+    // Pulls values from a hand-edited file back into ranges the HUD can work with. Counts below
+    // their minimum are raised to it, opacities are held to 0..1, non-finite or non-positive sizes
+    // fall back to the defaults, a min/max arrow size pair given the wrong way round is swapped,
+    // radar offsets are held to the config screen's -1000..1000, and any colour that is not exactly
+    // six hex digits (with an optional leading '#') is replaced by that field's default.
+    public void validate() {
+        ModConfig defaults = new ModConfig();
+
+        maxDetectionDistance = Math.max(1, maxDetectionDistance);
+        maxDisplayedSounds = Math.max(1, maxDisplayedSounds);
+        soundDisplayDurationMs = Math.max(0, soundDisplayDurationMs);
+        if (enabledCategories == null) {
+            enabledCategories = defaults.enabledCategories;
+        }
+
+        arrowBaseSize = positiveOrDefault(arrowBaseSize, defaults.arrowBaseSize);
+        arrowMinSize = positiveOrDefault(arrowMinSize, defaults.arrowMinSize);
+        arrowMaxSize = positiveOrDefault(arrowMaxSize, defaults.arrowMaxSize);
+        if (arrowMinSize > arrowMaxSize) {
+            float swap = arrowMinSize;
+            arrowMinSize = arrowMaxSize;
+            arrowMaxSize = swap;
+        }
+        hudMargin = clampFloat(hudMargin, 0.0f, Float.MAX_VALUE, defaults.hudMargin);
+        backgroundOpacity = clampFloat(backgroundOpacity, 0.0f, 1.0f, defaults.backgroundOpacity);
+        textScale = positiveOrDefault(textScale, defaults.textScale);
+        combatFadeOpacity = clampFloat(combatFadeOpacity, 0.0f, 1.0f, defaults.combatFadeOpacity);
+        radarOffsetX = Math.max(-1000, Math.min(1000, radarOffsetX));
+        radarOffsetY = Math.max(-1000, Math.min(1000, radarOffsetY));
+
+        arrowColor = normalizeHexColor(arrowColor, defaults.arrowColor);
+        hostileColor = normalizeHexColor(hostileColor, defaults.hostileColor);
+        neutralColor = normalizeHexColor(neutralColor, defaults.neutralColor);
+        playersColor = normalizeHexColor(playersColor, defaults.playersColor);
+        blocksColor = normalizeHexColor(blocksColor, defaults.blocksColor);
+        ambientColor = normalizeHexColor(ambientColor, defaults.ambientColor);
+        weatherColor = normalizeHexColor(weatherColor, defaults.weatherColor);
+    }
+
     public void save() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path configFile = configDir.resolve(CONFIG_FILE);
@@ -94,6 +137,17 @@
             // session.
             BelriRioMod.LOGGER.error("[BelriRio] Failed to save config", e);
         }
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
     }
 
     public int getColorForCategory(String category) {
@@ -123,4 +177,22 @@
             return 0xFF00FF88;
         }
     }
+
+    // Returns "#RRGGBB" in upper case when hex is exactly six hex digits with an optional single
+    // leading '#'; anything else, including null or the three-digit shorthand, gives fallback.
+    private static String normalizeHexColor(String hex, String fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + digits.toUpperCase();
+    }
 }
